When a request fails with an HTTP error status, the resulting ApiException always carries the generic protocol code and no message, so the user sees only whatever default text ApiException has. A 401, a 404 and a 503 all look identical. The table's SERVER_ERROR code is never used either.

HTTP failures should be told apart by their status. Each common status needs a short Chinese message suited to the user. Any 5xx response should be reported under the server-error code, so callers can tell a broken backend from a bad request. The header comments should describe the new behaviour.

Today the first branch of handleException catches retrofit2's HttpException and builds an ApiException with ERROR.HTTP_ERROR, which is 1004. Unlike every other branch it never calls setMessage. The method's own Javadoc admits this: callers see whatever message ApiException has by default. Every other failure gets a message, either the server's own note or a short Chinese one such as 解析错误 for parse failures or 连接失败 for refused connections. A failed HTTP request, probably one of the most common failures in practice, gets nothing tailored.

The second gap is in the ERROR table. Its Javadoc says handleException assigns every code except SERVER_ERROR (1001), and the branch order confirms it. A ServerException passes through the server's own result code, so nothing ever produces 1001. The constant is there and documented as 服务器错误, but no path reaches it. An HTTP 500, 502 or 503 is exactly a server error, yet today it is lumped in with client-side mistakes under 1004.

The cause of both gaps is that the HttpException branch ignores the one thing that distinguishes HTTP failures from each other: the status code. HttpException exposes it through code(), part of the retrofit2 library the file already imports, so no new dependency is involved. I plan to read that status once in the branch and use it twice. It picks the code: SERVER_ERROR when the status is 500 or above, HTTP_ERROR otherwise. It also picks the message, through a small private helper that maps a status to text.

For the mapping I plan a handful of named private constants at the top of the class: 401, 403, 404, 408, 500, 502, 503 and 504. The helper switches on them. Naming them keeps the switch readable and lets the 500 boundary in the branch use the same constant, so the rule "5xx means server error" reads as a comparison against HTTP_INTERNAL_SERVER_ERROR rather than against a bare 500. I considered reusing the constants in java.net.HttpURLConnection instead. Its names are awkward for this purpose, though (HTTP_CLIENT_TIMEOUT for 408, HTTP_UNAVAILABLE for 503). Keeping them in the file alongside the ERROR table fits the file's habit of declaring its own numeric vocabulary.

For statuses outside the named set, the helper falls back on the status class. Anything 500 or higher gets 服务器错误, the same wording the table's own comment uses for SERVER_ERROR. Anything lower gets 请求失败 followed by the status in parentheses. Including the number there costs nothing, and it makes an unexpected 418 or 429 diagnosable from a screenshot. The named cases leave the number out because their text already says what happened.

I also considered using HttpException's own message, which is built from the HTTP reason phrase. That text is English and often empty with HTTP/2, so it is neither readable for the app's users nor reliable. It would also make the message depend on the server rather than on the app. A fixed table in the app is the better fit for a method whose other branches all hard-code their user-facing text.

Another option was to send 408 and 504 to NETWORD_ERROR, since they are timeouts of a sort. I prefer one simple, documented rule: every HttpException yields either 1001 or 1004, split at 500. Then nobody has to remember a list of exceptions to the split. The distinct messages already tell the user it was a timeout, and SocketTimeoutException keeps its own NETWORD_ERROR path.

Two examples show the difference. A response with status 404 today becomes code 1004 with ApiException's default message. Afterwards it becomes code 1004 with the message 请求的资源不存在. A response with status 503 today also becomes code 1004 with the default message. Afterwards it becomes code 1001 with 服务暂不可用. An unusual 599 becomes 1001 with 服务器错误. A 302 that reaches Retrofit as an unsuccessful response becomes 1004 with 请求失败(302).

That change in code for 5xx responses is the one behavioural difference a caller would notice, and the task asks for it. BaseObserver hands stream errors to this method. Any caller that compares the code against HTTP_ERROR to react to HTTP failures will now see 1001 for server-side ones. That probably needs a quick check where codes are inspected, though the constants themselves keep their names and values. The ServerException branch, which BaseObserver uses for responses whose success flag is false, is untouched. So are the parse, connection, SSL, timeout, unknown-host, main-thread and unknown branches, with their codes, messages, logging and order. TransportTest's expectation of NETWORD_ERROR comes from one of those network branches, not from the HTTP one.

Several comments become false and need mending. The class header says a message is set only in most branches; now every branch sets one. The header should also mention the status-based split. The handleException Javadoc's sentence about 1004 with no message has to describe the new branch. The ERROR Javadoc's claim that SERVER_ERROR is never assigned must say when it now is. The SERVER_ERROR and HTTP_ERROR entries get a short note tying each to its range of statuses.

Edge cases are few. HttpException always carries a real status from an unsuccessful response, so code() cannot be zero or negative in normal use. Even if it were, it would fall to the sub-500 default and still produce a message. The helper is pure and static, and the switch labels are compile-time constants, so the switch compiles on any Java level the project targets.

A test should build HttpException instances from Retrofit error responses with chosen statuses and pin down the results. A 404 should give 1004 and its specific text, a 500 should give 1001, a 599 should give 1001 with the generic server text, and a 429 should give 1004 with the status embedded in the fallback message. A regression check should confirm that a ServerException still passes its own result code and note through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries an integer code from
- * the nested ERROR table and, in most branches, a short Chinese message meant for the user. The
+ * the nested ERROR table and a short Chinese message meant for the user. HTTP failures are told
+ * apart by status: 5xx responses count as server errors, everything else as protocol errors. The
  * instanceof checks run in a fixed order, and the first one that matches wins. A ServerException
  * keeps its own result code and note instead of taking a table code. BaseObserver calls this both
  * for stream errors and for responses whose success flag is false.
@@ -24,14 +25,29 @@
 
 public class ExceptionHandle {
     /**
+     * HTTP statuses that get a message of their own when Retrofit reports a failed response.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
      * Only the unknown and main-thread branches log the throwable, at debug level. The
-     * HttpException branch sets code 1004 but no message, so callers see whatever message
-     * ApiException has by default.
+     * HttpException branch looks at the response status: 5xx statuses get code 1001, all others
+     * code 1004, and each gets a message chosen from the status.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
+            int status = ((HttpException) e).code();
+            ex = new ApiException(e, status >= HTTP_INTERNAL_SERVER_ERROR
+                    ? ERROR.SERVER_ERROR : ERROR.HTTP_ERROR);
+            ex.setMessage(httpMessage(status));
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             // The server's result code and note pass through unchanged, so this branch can hand
@@ -67,7 +83,39 @@
     }
 
     /**
-     * Codes run from 1000 to 1006. handleException assigns every one of them except SERVER_ERROR.
+     * Picks a user-facing message for an HTTP status that Retrofit reported as a failure.
+     * Statuses without a message of their own fall back on their class, and below 500 the
+     * status itself is shown.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "拒绝访问";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= HTTP_INTERNAL_SERVER_ERROR) {
+                    return "服务器错误";
+                }
+                return "请求失败(" + status + ")";
+        }
+    }
+
+    /**
+     * Codes run from 1000 to 1006. handleException assigns every one of them; SERVER_ERROR only
+     * for HTTP responses with a 5xx status.
      */
     public static class ERROR {
         /**
@@ -75,7 +123,7 @@
          */
         public static final int UNKNOWN = 1000;
         /**
-         * 服务器错误
+         * 服务器错误 (HTTP status 500 and above)
          */
         public static final int SERVER_ERROR = 1001;
         /**
@@ -87,7 +135,7 @@
          */
         public static final int NETWORD_ERROR = 1003;
         /**
-         * 协议出错
+         * 协议出错 (HTTP status below 500)
          */
         public static final int HTTP_ERROR = 1004;
 
